The article sheet can only offer report, delete, share and cancel. A page that needs one more action, such as saving an article to favourites, has to build a separate menu. Let a page add its own rows, each with a text, a colour and an action, placed after the built-in actions and above cancel in the order they were added. It should also be able to drop them again before the next showing. Added rows must work without a listener. With many rows the actions should scroll while cancel stays reachable. Existing pages must keep working unchanged.

The set of actions is fixed inside show(). It clears the container, adds 举报, adds 删除 and 分享 when their flags are set, adds 取消 and shows the dialog. The only things about the rows that a page can influence are those two flags and the listener, so a fifth action has nowhere to go. The private row builder could already draw any text in any colour with any Runnable. What is missing is a public way to reach it.

The obvious alternative is to extend OnSheetItemClickListener, with one more method per new action or a generic one carrying an index. I rule that out. ForumDetailActivity and RegulationArticleDetailActivity both create the interface anonymously, so another abstract method would stop them compiling. An index would also shift whenever delete or share is switched on or off. A Runnable handed over with the row keeps the action next to its label and leaves the interface alone.

So I add addSheetItem, taking a text, a colour and a Runnable, which returns the sheet for chaining as the other setters do. It only records the row in a list. That fits how the sheet already works: the flags are recorded and show() rebuilds everything from them. Adding rows straight to the container would fail, because show() starts by removing every view in it.

Because the list survives between showings, a page that reuses one sheet needs a way to change its rows. A favourite action may have to read differently once the article is saved. clearSheetItems empties the list, and the page then adds what it wants next. I do not try to match rows by text: two rows with the same label are both kept, which is easier to predict than a silent replacement. A call made while the sheet is open takes effect at the next show(), and the comments say so.

The click handler needs care. At present it closes the sheet and then runs the action only if both the action and the listener are non-null. That is right for report, delete and share, whose lambdas call the listener. It would be wrong for an added row, whose Runnable has nothing to do with the listener: on a sheet with no listener the tap would close the sheet and do nothing else.

I therefore move the listener check to the rows that depend on it. A small helper, addListenerItem, wraps the built-in action so that it runs only when a listener is set, and the shared handler checks only for a null action. The listener field is still read at tap time, so a listener set after show() is honoured as it is now. With no listener, 举报 still just closes the sheet, while an added 收藏 row closes it and runs its action.

The gap above a row is also tied to the action today: a null action means the wide gap of 6 dp, anything else 1 dp. That works while cancel is the only row without an action. An added row with a null action would be spaced like a second cancel row, so I pass the gap in explicitly. At a density of 2.5 the present lines give 15 pixels above cancel and 2 above an action. Multiplying the passed value by the density and truncating gives the same 15 and 2, so the existing rows do not move.

I allow a null action on an added row rather than rejecting it. The handler already treats null as a row that only closes the sheet, and that meaning carries over naturally. With the gap no longer derived from the action, such a row simply sits among the other actions with the ordinary divider.

Once the number of rows is open-ended, height matters. A handful of rows probably fits on most screens, but a page that adds several, on a phone in landscape or with a large font, could push the last ones off the screen. The last row is cancel, the one that should never be lost. On a sheet that is not cancelable it may be the only way out that does nothing else.

For that reason show() now puts the action rows in their own vertical layout inside a ScrollView and adds cancel below it, directly in itemLayout. Wrapping the whole column would be simpler, but cancel would then scroll away with the rest. The scrolling part gets wrap-content height and a weight of 1. When everything fits, there is no spare or missing space and it takes just the height of its rows. When the content is too tall, the shortage is taken from the only weighted child, so the actions shrink and scroll while cancel keeps its height. Building this part inside show() means each showing starts scrolled to the top and the existing removeAllViews() still clears everything.

Take a page that shows share, hides delete and adds 收藏. Under the present lines the best it can get is 举报, 分享, 取消. With the new ones it gets 举报, 分享, 收藏, 取消, and calling show() a second time gives the same four rows rather than a fifth, since the recorded list is read and not consumed. A page that adds nothing gets exactly the rows it gets now, in the same order, texts and colours.

The comments have to follow. The one at the top says that show() rebuilds the rows from the delete and share flags, and the class description says a tap calls the listener's method for that action. Neither is the whole truth once a row can carry its own action, so both need rewording. The remark in the click handler about a missing listener belongs with the helper that now makes that check.

A test should pin down the order with each combination of flags, that an added row runs its action once with and without a listener, and that a built-in row without a listener still only closes the sheet. It should also cover a null action, repeated show() calls, and clearing between showings. The layout deserves a check with around twenty added rows on a short screen: cancel must stay visible and the last added row must be reachable by scrolling.

@@ -1,10 +1,11 @@
 /*
  * Bottom action sheet for an article, built in code as a grey column of full-width white rows.
  * builder() must run first because it creates the dialog and the row container that every setter
- * and show() use. The delete and share flags only record a choice; show() rebuilds the rows from
- * them each time, so they may change between showings. Each row closes the sheet before its action
- * runs, and the dismiss listener set in builder() passes every close on to the listener's
- * dismiss().
+ * and show() use. The delete and share flags and the rows a page adds are only recorded; show()
+ * rebuilds the sheet from them each time, so they may change between showings. The action rows
+ * scroll when they do not fit, while cancel stays fixed below them. Each row closes the sheet
+ * before its action runs, and the dismiss listener set in builder() passes every close on to the
+ * listener's dismiss().
  */
 package com.pm.happylife.view.dialog;
 
@@ -16,12 +17,17 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom sheet of an article's actions: report (举报), delete (删除, when shown), share (分享, when
- * shown) and cancel. A tap closes the sheet and calls the listener's method for that action;
- * closing the sheet in any way calls its dismiss().
+ * shown), any rows the page adds itself, and cancel. A tap closes the sheet and calls the
+ * listener's method for that action, or runs the action an added row was given; closing the sheet
+ * in any way calls the listener's dismiss().
  */
 public class ArticleSheetDialog {
 
@@ -30,6 +36,7 @@
     private LinearLayout itemLayout;
     private boolean showDelete;
     private boolean showShare;
+    private final List<ExtraItem> extraItems = new ArrayList<>();
     private OnSheetItemClickListener listener;
 
     public ArticleSheetDialog(Context context) {
@@ -83,22 +90,63 @@
         return this;
     }
 
+    /**
+     * Adds a row of the page's own after the built-in actions and above cancel. Added rows keep
+     * the order of the calls and appear from the next show() on, until clearSheetItems().
+     *
+     * @param text   label of the row
+     * @param color  text color as an ARGB value
+     * @param action run after the sheet is closed by a tap on the row, whether or not a listener
+     *               is set; null for a row that only closes the sheet
+     */
+    public ArticleSheetDialog addSheetItem(String text, int color, Runnable action) {
+        extraItems.add(new ExtraItem(text, color, action));
+        return this;
+    }
+
+    /**
+     * Drops all rows added with addSheetItem(), from the next show() on. The built-in rows stay.
+     */
+    public ArticleSheetDialog clearSheetItems() {
+        extraItems.clear();
+        return this;
+    }
+
     public void show() {
         // Cleared first so repeated calls do not stack duplicate rows.
         itemLayout.removeAllViews();
-        addItem("举报", Color.BLACK, () -> listener.tips());
+        LinearLayout actionLayout = new LinearLayout(context);
+        actionLayout.setOrientation(LinearLayout.VERTICAL);
+        addListenerItem(actionLayout, "举报", Color.BLACK, () -> listener.tips());
         if (showDelete) {
-            addItem("删除", Color.RED, () -> listener.delete());
+            addListenerItem(actionLayout, "删除", Color.RED, () -> listener.delete());
         }
         if (showShare) {
-            addItem("分享", Color.BLACK, () -> listener.share());
+            addListenerItem(actionLayout, "分享", Color.BLACK, () -> listener.share());
         }
+        for (ExtraItem extra : extraItems) {
+            addItem(actionLayout, extra.text, extra.color, 1, extra.action);
+        }
+        ScrollView actionScroll = new ScrollView(context);
+        actionScroll.addView(actionLayout);
+        // As the only weighted child, the scrolling part alone shrinks when the sheet is too tall.
+        itemLayout.addView(actionScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Cancel has no action; it only closes the sheet.
-        addItem("取消", 0xFF666666, null);
+        addItem(itemLayout, "取消", 0xFF666666, 6, null);
         dialog.show();
     }
 
-    private void addItem(String text, int color, Runnable action) {
+    private void addListenerItem(LinearLayout parent, String text, int color, Runnable action) {
+        addItem(parent, text, color, 1, () -> {
+            // With no listener set, a built-in row only closes the sheet.
+            if (listener != null) {
+                action.run();
+            }
+        });
+    }
+
+    private void addItem(LinearLayout parent, String text, int color, int gapDp, Runnable action) {
         float density = context.getResources().getDisplayMetrics().density;
         TextView item = new TextView(context);
         item.setText(text);
@@ -109,8 +157,7 @@
         item.setPadding(0, (int) (14 * density), 0, (int) (14 * density));
         item.setOnClickListener((View v) -> {
             dialog.dismiss();
-            // With no listener set, a row only closes the sheet.
-            if (action != null && listener != null) {
+            if (action != null) {
                 action.run();
             }
         });
@@ -118,8 +165,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The gaps let the grey background show through: 1 dp as a divider between actions and 6
         // dp above cancel.
-        params.topMargin = action == null ? (int) (6 * density) : (int) density;
-        itemLayout.addView(item, params);
+        params.topMargin = (int) (gapDp * density);
+        parent.addView(item, params);
+    }
+
+    /** A row added by the page, kept until show() builds its view. */
+    private static final class ExtraItem {
+        final String text;
+        final int color;
+        final Runnable action;
+
+        ExtraItem(String text, int color, Runnable action) {
+            this.text = text;
+            this.color = color;
+            this.action = action;
+        }
     }
 
     public interface OnSheetItemClickListener {
